Tapping a day in the period tracker dashboard's seven-day calendar does nothing: the tap is received and dropped, so the member only ever sees today's status. A tapped day should become the selected one, with the heading following it and, once period details exist, the status texts too. The selection should survive a questionnaire update, and fall back to today once the tapped day is no longer in the displayed week. Browsing days must not affect analytics: the dashboard-viewed event should still report today's status and should not fire on a tap.

The fault is plain in `onDaySelected`. It overrides the calendar's callback, receives the `WeeklyCalendarData` for the tapped day, and has an empty body. The comment above it says that day selection is not handled on the dashboard. A week of tappable days where only today can ever be read is a broken control, not a useful simplification, so I treat the empty handler as the bug.

The rest of the screen already works in terms of a selected day. `createWeeklyCalendarList` takes the date to select as its argument, and `onQuestionnairesChanged` passes `DateUtil.today()` to it every time. So the machinery to mark another day exists, and what is missing is somewhere to remember which day was tapped and a path that feeds it back into the list.

Take 10 March as today, with a tap on 13 March. Under the present lines the handler returns at once, and the selection stays on 10 March. If a questionnaire update then arrives, the list is rebuilt with 10 March selected again. Under the new lines the handler stores 13 March in `tappedDate` and calls `rebuildCalendar`, which refills the list with 13 March selected and runs `refreshCalendar`. A later questionnaire update goes through the same function, so 13 March stays selected.

Flipping a selected flag on the existing entries would be the other obvious route. I prefer rebuilding, because the questionnaire path already clears and refills the list that way, and because it does not depend on whether `isSelected` can be changed in place, which I would have to check. Seven entries are cheap to recreate. It also means one function owns the sequence of clear, refill and refresh, instead of two copies that could drift apart.

Remembering a date has one trap, which is midnight. The week is meant to start today, so a stored date can slip out of it while the fragment is alive. Suppose the member taps 10 March on 10 March and an update arrives on 11 March. The week is then 11 to 17 March, and passing 10 March along would probably leave no day selected at all. `selectedDateInWeek` therefore accepts the tapped date only if it lies between today and today plus six days, both ends included, and otherwise returns today. A tap on 13 March is still honoured on 13 March and falls back on 14 March.

I keep `tappedDate` nullable instead of starting it at today's date. Null means that nobody has chosen a day, and the function resolves that to the current date at the moment of each rebuild. A field initialised to a fixed date would blur the difference between a choice and a default. The value lives only as long as the fragment instance, which seems right for something as light as browsing a week.

Analytics needs care. `updateCycleInfo` builds the label for `trackDashboardViewed` from the text in `textView8` and `textView4`. That is harmless while those views can only describe today, but once another day can be selected, a questionnaire update would send that day's status as if it were the member's current one. If today reads "Period" with prefix "Day 2" and the tapped day reads "Ovulation" with an empty prefix, the views would yield "Ovulation", where the event should say "Period Day 2".

So the label comes from the first entry of `weeklyCalendarList`, which is today because the week starts there, using its title and prefix with the same join and trim. For a member who never taps anything, the text is the same as now. The tap path does not call `updateCycleInfo` either: the predictions it fills come from the period start date and cycle length, not from the selected day, and calling it would count every tap as another dashboard view.

Two comments explain the order of calls by saying that the label reads texts already written to the views. That reason disappears, so the one in `onQuestionnairesChanged` gives way to a note about the kept selection, and the one in `setupViews` now says what the call is for. The calls themselves keep their order. Without period details a tap should still move the highlight and the heading, while the prompt to enter details stays put, since the selected day's texts are bound only under a condition in `refreshCalendar`.

A test should tap a later day and check that it is the only selected entry, then deliver a questionnaire list and check that the selection holds. It should also move the clock past the tapped day and expect today, try the sixth day after today as the last accepted one, and confirm that the event label stays on today and that a tap sends no event. It still has to be checked by hand that each kind of day brings its own animation, because a day without one would probably keep the previous day's picture.

@@ -108,6 +108,12 @@
         createWeeklyCalendarList(DateUtil.today()).toMutableList()
     }
 
+    /**
+     * The date of the day last tapped in the calendar, or null until a day is tapped. Null stands
+     * for today, so an untouched calendar keeps following the current date.
+     */
+    private var tappedDate: LocalDate? = null
+
     fun observeViewModel() {
         observeResults()
         observeQuestionnaires()
@@ -119,13 +125,9 @@
     private fun onQuestionnairesChanged(questionnaireResponses: List<QuestionnaireResponse>?) {
         if (questionnaireResponses == null || questionnaireResponses.isEmpty()) return
         showLoading()
-        weeklyCalendarList.clear()
-        // The list is rebuilt with today selected, so any selection within the week is lost on
-        // every questionnaire update.
-        weeklyCalendarList.addAll(createWeeklyCalendarList(DateUtil.today()))
-        // refreshCalendar must run before updateCycleInfo because the analytics label in
-        // updateCycleInfo reads the title and prefix texts that bindSelectedDay writes.
-        refreshCalendar()
+        // A day tapped earlier stays selected across questionnaire updates, as long as it still
+        // lies within the displayed week.
+        rebuildCalendar()
         updateCycleInfo()
         showContent()
     }
@@ -212,8 +214,7 @@
         }
         setupToolbar()
         setupRecyclerView()
-        // Runs after setupRecyclerView, so the selected day's texts already exist when the
-        // analytics label is built.
+        // Fills in the predictions, or the placeholders while any period value is missing.
         updateCycleInfo()
         showContent()
     }
@@ -318,11 +319,13 @@
             periodCycleLength = periodCycleLength
         )
 
-        // The label joins the selected day's title and prefix as currently shown, trimmed, so it
-        // is just the title when the prefix is empty. All four dates are sent as midnight
-        // LocalDateTime values.
+        // The label joins today's title and prefix, trimmed, so it is just the title when the
+        // prefix is empty. It comes from the first day of the week, which is today, and not from
+        // the views, because those show whichever day is selected. All four dates are sent as
+        // midnight LocalDateTime values.
+        val todayData = weeklyCalendarList.firstOrNull()?.periodTrackerDashboardData
         WebEngageAnalytics.trackDashboardViewed(
-            "${binding?.textView8?.text} ${binding?.textView4?.text}".trim(),
+            "${todayData?.title.orEmpty()} ${todayData?.prefix.orEmpty()}".trim(),
             fertileWindow.startDate.atStartOfDay(),
             fertileWindow.endDate.atStartOfDay(),
             nextPeriod.atStartOfDay(),
@@ -400,8 +403,32 @@
         }
     }
 
-    // Day selection is not handled on the dashboard.
+    /**
+     * Moves the selection to the tapped day. The predictions do not depend on the selected day, so
+     * updateCycleInfo is not called and no analytics event is sent.
+     */
     override fun onDaySelected(weeklyCalendarData: WeeklyCalendarData) {
+        tappedDate = weeklyCalendarData.periodTrackerDashboardData.date
+        rebuildCalendar()
+    }
+
+    /**
+     * Returns the tapped day while it is still part of the seven days starting today, and today
+     * otherwise. The week moves on at midnight, so a tapped day can drop out of it.
+     */
+    private fun selectedDateInWeek(): LocalDate {
+        val today = DateUtil.today()
+        return tappedDate?.takeIf { it in today..today.plusDays(6) } ?: today
+    }
+
+    /**
+     * Refills the week from the view model's current period values, keeping the selection, and
+     * shows the result.
+     */
+    private fun rebuildCalendar() {
+        weeklyCalendarList.clear()
+        weeklyCalendarList.addAll(createWeeklyCalendarList(selectedDateInWeek()))
+        refreshCalendar()
     }
 
     private fun refreshCalendar() {
